A payment rarely reaches its outcome the moment it is opened, yet the wallet repository can only place a recharge order or ask for a payment's status once. Any screen that wants the outcome has to build its own repeated checking and its own idea of when to give up.

Let the repository follow a payment until it settles, both for a known payment id and from placing the recharge onwards. Callers decide what counts as settled, how long to wait between checks and how many checks to allow, at least one. Running out of checks must be distinguishable from a settled payment. Existing calls keep working as they do.

Every function here is a thin pass to one service call. getPayStatus takes a paymentId, wraps walletService.getPayStatus in request and returns the answer, whatever state the payment is in at that moment. recharge does the same with its params map. Nothing connects the two, although a payment is by nature a sequence: an order is placed, the user pays somewhere, and some time later the status becomes final.

The gap shows when a screen wants to know how a payment ended. With the present lines, a call for payment "p1" that arrives while the payment is open returns that open status, and the function is finished. The caller has to wait, ask again, count its attempts and decide what an exhausted count means. VipVM and WalletVM each build their own WalletRepository, so if both need the outcome, that loop would probably be written twice, with two sets of small mistakes.

The loop belongs next to getPayStatus, because it is only a repetition of that call. I add followPayStatus, which checks once straight away, then keeps pausing and checking until the status is final or the allowed number of checks is used. It goes through getPayStatus and not directly to the service, so each check is wrapped by request exactly as a single check is, and there is still only one place that talks to that endpoint.

What I must not do is guess what a settled payment looks like. The fields of PayStatusBean.DataBean are not used anywhere in these functions, and a wrong guess about a status code would be worse than no feature. So the caller supplies isFinal, and it receives the entire DataResponse, not just the payload. That way a response that reports a failure is also the caller's to judge: it can treat it as a reason to try again or as the end. The same reasoning applies to the waiting. The repository does no timing of its own, and a fixed interval would suit one payment channel and not another, so pause is a suspend function that gets the number of checks already done. A caller can wait a constant time or wait longer each round.

These three settings travel together, so I put them in a small class, PayFollowPlan, instead of repeating three parameters on two functions. It requires maxChecks to be greater than zero. Zero checks would leave no status to return, and refusing it when the plan is built puts the error where the wrong number was written, not in the middle of a payment. A plan with 0 therefore fails with an IllegalArgumentException saying "maxChecks must be positive, was 0".

The result needs more than the last response. If I returned only that, a caller would have to run its own test again to learn whether the payment settled or the checks ran out, and it would be easy to show an open payment as failed. PayFollowResult carries the last status, a settled flag and the number of checks made. As an example, take a plan with maxChecks 5 and a payment that is open twice and then final: three requests go out, pause runs with 1 and then 2, and the result has settled true and checks 3. With maxChecks 2 and a payment that stays open, there are two requests and one pause, and the result has settled false and checks 2. No pause follows the last check, since nobody would benefit from that wait.

For the full sequence I add rechargeAndFollow. Between placing the order and checking it lies a step that only the app can do, namely taking the user through paying. That step is the handOver function: it receives the recharge response and returns the payment id to follow. The payload type of recharge is nullable, and a user may also back out, so handOver can return null; then no status check is made and the result is null as well. I considered having the repository pull the id out of PayBean.DataBeanX itself, but that again means assuming a field, and the null payload would need a decision that belongs to the caller.

The order itself is placed exactly once. Only the status read is repeated, since sending recharge again could open a second order. If request throws during a later check, the exception leaves the follow function just as it leaves getPayStatus today. The caller's handOver has already had the id by then, so it can resume with followPayStatus and need not order again. Leaving the screen should end the loop when pause is cancellable; whether request lets a cancellation through still has to be checked in RetrofitRepository.

Some comments become false and have to move with the code. The header says that each function runs one WalletService call, the class comment says that callers get the wrapped response type back, and googlePay is described as unlike all the other methods. Each of these now needs to allow for the two follow functions. The signatures and bodies of getPayStatus, recharge and googlePay stay untouched, and the class still has no constructor parameters, so both view models compile as before.

A test should use a plan whose pause records its argument and whose isFinal is scripted. It should pin down that a status that is final at once gives one check and no pause, that an exhausted plan gives settled false with exactly maxChecks checks, that maxChecks 1 never pauses, and that a null from handOver leads to no status request. It should also confirm that recharge is called once however many status checks follow.

@@ -1,7 +1,8 @@
 /*
- * Exposes wallet network calls as suspend functions, each running one WalletService call through
- * the inherited request helper so callers get the wrapped result. All the methods share one lazily
- * built service and have no required call order.
+ * Exposes wallet network calls as suspend functions. Most run one WalletService call through the
+ * inherited request helper so callers get the wrapped result; the follow functions build on those
+ * to track a payment until it settles. All the methods share one lazily built service and have no
+ * required call order.
  */
 package app.lorletor.alsavik.mvvm.repository
 
@@ -17,7 +18,8 @@
 
 /**
  * Each call goes through request from RetrofitRepository, so callers get the wrapped response
- * type back and not the raw network result.
+ * type back and not the raw network result. The follow functions hand that wrapped response on
+ * inside a [PayFollowResult].
  */
 class WalletRepository : RetrofitRepository() {
 
@@ -68,10 +70,31 @@
         }
     }
 
+    /**
+     * Asks once and returns the status of that moment, which may still be open; use
+     * [followPayStatus] to wait for the outcome.
+     */
     suspend fun getPayStatus(paymentId: String): DataResponse<PayStatusBean.DataBean> {
         return request {
             walletService.getPayStatus(paymentId)
         }
+    }
+
+    /**
+     * Checks a payment at once and then again after each pause, until [plan] calls the status
+     * final or its checks are used up. There is no pause after the last check.
+     */
+    suspend fun followPayStatus(paymentId: String, plan: PayFollowPlan): PayFollowResult {
+        var checks = 1
+        var status = getPayStatus(paymentId)
+        var settled = plan.isFinal(status)
+        while (!settled && checks < plan.maxChecks) {
+            plan.pause(checks)
+            status = getPayStatus(paymentId)
+            settled = plan.isFinal(status)
+            checks++
+        }
+        return PayFollowResult(status, settled, checks)
     }
 
     /**
@@ -85,7 +108,21 @@
     }
 
     /**
-     * Unlike the other methods, this returns a plain BaseResponse with no typed data payload.
+     * Places one recharge order and follows its payment; the order itself is never repeated.
+     * @param handOver takes the user through paying and returns the payment id to follow, or null
+     * if there is nothing to follow, in which case the result is null too
+     */
+    suspend fun rechargeAndFollow(
+        params: HashMap<String, Any>,
+        plan: PayFollowPlan,
+        handOver: suspend (DataResponse<PayBean.DataBeanX?>) -> String?,
+    ): PayFollowResult? {
+        val paymentId = handOver(recharge(params)) ?: return null
+        return followPayStatus(paymentId, plan)
+    }
+
+    /**
+     * Unlike the other single calls, this returns a plain BaseResponse with no typed data payload.
      */
     suspend fun googlePay(token: String, productId: String): BaseResponse {
         return request {
@@ -93,3 +130,27 @@
         }
     }
 }
+
+/**
+ * How to follow a payment: [isFinal] judges each whole response, failed ones included, and
+ * [pause] waits between two checks, given the number of checks already done.
+ */
+class PayFollowPlan(
+    val maxChecks: Int,
+    val isFinal: (DataResponse<PayStatusBean.DataBean>) -> Boolean,
+    val pause: suspend (Int) -> Unit,
+) {
+    init {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    }
+}
+
+/**
+ * The last status seen. If [settled] is false the checks ran out while the payment was still
+ * open, which does not mean that it failed.
+ */
+class PayFollowResult(
+    val status: DataResponse<PayStatusBean.DataBean>,
+    val settled: Boolean,
+    val checks: Int,
+)
